The volume base class checks that every image in a series has the same width, height and slice count, then keeps only their product. Other code can compare pixel counts but cannot tell a 512 x 256 image from a 256 x 512 one without going back to the series. That product is also formed in plain int arithmetic, so very large images silently get wrong or negative sizes. Make the shared dimensions available, with a way to ask whether an image fits them, and refuse at construction any series whose single-image byte size does not fit an int.

The constructor validates the series, then asks it for the state of the current image and multiplies width, height and slice count into a local that ends up in pixelsPerImage. The three numbers that were just proven equal across the series are dropped at that point. All that survives is the product, and a product cannot be taken apart again.

That matters because the pixel count gets used as a stand-in for the shape. MprViewerSession, for one, compares its own computed pixel count with pixelsPerImage. A 512 x 256 image and a 256 x 512 image with one slice each both give 131072, so such a comparison accepts either for the other. I do not change that caller here, but this class holds the knowledge needed for a stricter question and ought to offer it.

The second weakness sits in the same multiplication. It is done in int, and getBytesPerImage then doubles the result in int. An image of 32768 x 32768 with one slice has 1073741824 pixels, which still fits, but the doubled value wraps to -2147483648. At 65536 x 65536 the pixel count itself wraps to 0, exactly the value an empty series has. Neither case says anything is wrong; the bad number simply travels on to whoever sizes memory by it.

I want both settled where the dimensions are established. validateImageSeries already fetches the first image's state and compares every image with it, so that state is the natural source of the shared dimensions. If it hands that reference back, the constructor can copy width, height and slice count from the very object the check used. Asking the series for its current image again becomes unnecessary. The result is the same as long as the current image belongs to the series' own id list, which is probably always so but is worth a look in DatasetSeries.

For an empty series the method has no reference to return, so it returns null and the constructor turns that into zeros. pixelsPerImage stays 0 in that case, as it is today, and the three recorded dimensions are 0 as well. I prefer this to throwing, because an empty series is accepted now and there is no reason to stop accepting it.

The upper limit follows from the return type of getBytesPerImage. It gives an int, so one image may have at most Integer.MAX_VALUE divided by SAMPLE_BYTES pixels, which is 1073741823. I considered widening the return type to long, but that breaks any caller that stores the value in an int. Capping the result at Integer.MAX_VALUE would be quieter but would still be a wrong size. Refusing the series with IllegalArgumentException matches how a mismatched series is already treated.

This does refuse something that can be constructed today. An image between 1073741824 and 2147483647 pixels has a correct pixelsPerImage at present and only its byte size is wrong. A viewer that never asks for the byte size could get by with it. I accept that, because two bytes per pixel is this class's stated storage assumption, and a volume that cannot report its own size is a trap for the subclasses that store it.

The check itself must not overflow while looking for overflow. Width times height of two ints always fits a long, so I form that first and compare it with the limit. Only if it is within the limit do I multiply by the slice count, and that second product also fits a long comfortably. Multiplying all three straight away in long could still wrap for absurd inputs. One corner follows from this order: a plane above the limit is refused even if the slice count is 0, and I see no value in supporting such an image.

The size check goes after the comparison loop rather than before it. A series that is both inconsistent and oversized then still fails with the mismatch message that names the offending image, just as it does now. Only a series that passes every comparison can reach the new failure. Since all images are equal by then, checking the reference once covers them all. It also runs before any field is assigned, so the constructor's comment about validation coming first stays true.

With the new lines, a 512 x 512 image with one slice still gives 262144 pixels and 524288 bytes, and additionally reports 512, 512 and 1. The 32768 x 32768 image is rejected with the text "Image size invalid: 32768 x 32768 x 1 exceeds 1073741823 pixels". A 32768 x 32767 image has 1073709056 pixels, is accepted, and takes 2147418112 bytes, which is positive and correct.

For the dimensions I keep private fields and add getSharedWidth, getSharedHeight and getSharedSliceCount, plus matchesDimensions, which takes an ImageSlice and compares all three values. The word shared is deliberate: it says the value belongs to every image and not to whichever one is current. It also makes a clash with a method in a subclass or in the two implemented interfaces unlikely, though compiling the whole program is what confirms that. On a 512 x 256 volume, matchesDimensions is false for a 256 x 512 slice, where a pixel count comparison calls them equal. On an empty volume it is false for any slice with a non-zero dimension.

getBytesPerImage keeps its signature and now multiplies by SAMPLE_BYTES instead of a literal 2. That is more than tidiness, because the limit is derived from the same constant. If the sample size ever changes, the limit and the byte count have to move together, or the guarantee of a non-wrapping result is lost. The class header also needs a sentence on the recorded dimensions and the refusal.

Tests should pin down the boundary first: 32768 x 32767 accepted with the exact byte size, 32768 x 32768 and 65536 x 65536 refused with IllegalArgumentException. A multi-slice case such as 32768 x 16384 with 2 slices should be refused too, since its plane alone is within the limit. Then an empty series should give zeros throughout, a transposed slice should fail matchesDimensions, and an oversized series with a deviating image should still report the mismatch.

@@ -1,6 +1,7 @@
 /*
  * A base class for a series whose images must all share width, height and slice count; the
- * constructor checks this and records the pixel count of one image. Byte sizes come from that
+ * constructor checks this and records the shared dimensions and the pixel count of one image. A
+ * series whose images have a byte size beyond int is refused. Byte sizes come from the pixel
  * count at two bytes each. Subclasses supply storage, visibility and selection of frame buffers,
  * and getImageSizes combines the computed range of every image through getImage.
  */
@@ -14,27 +15,34 @@
 
 public abstract class VolumeImageManager implements ImageViewerContext, ImageViewerSite {
 	private static final int SAMPLE_BYTES = 2;
+	// The most pixels one image may have, since getBytesPerImage returns an int.
+	private static final int MAX_IMAGE_PIXELS = Integer.MAX_VALUE / SAMPLE_BYTES;
 	public final DatasetSeries imageSource;
 	public final int pixelsPerImage;
+	// The dimensions every image of the series has; all 0 for an empty series.
+	private final int imageWidth;
+	private final int imageHeight;
+	private final int slicesPerImage;
 
 	public VolumeImageManager(DatasetSeries series) {
 		// Validation runs before any field is set, so an inconsistent series fails construction
 		// with IllegalArgumentException.
-		validateImageSeries(series);
+		ImageSlice matrix = validateImageSeries(series);
 		imageSource = series;
-		int pixels = 0;
-		// An empty series leaves pixelsPerImage at 0.
-		if (imageSource.getImageTotal() > 0) {
-			ImageSlice matrix = imageSource.getImageState(imageSource.getCurrentImageId());
-			// For example, 512 x 512 with 1 slice gives 262144 pixels.
-			pixels = matrix.getWidth() * matrix.getHeight() * matrix.getSliceCount();
-		}
-		pixelsPerImage = pixels;
+		// An empty series has no reference image, which leaves the dimensions and
+		// pixelsPerImage at 0.
+		imageWidth = matrix == null ? 0 : matrix.getWidth();
+		imageHeight = matrix == null ? 0 : matrix.getHeight();
+		slicesPerImage = matrix == null ? 0 : matrix.getSliceCount();
+		// For example, 512 x 512 with 1 slice gives 262144 pixels. The validation has made sure
+		// that the product fits an int.
+		pixelsPerImage = imageWidth * imageHeight * slicesPerImage;
 	}
 
-	private static void validateImageSeries(DatasetSeries datasetseries) {
+	// Returns the image state that all images agree with, or null for an empty series.
+	private static ImageSlice validateImageSeries(DatasetSeries datasetseries) {
 		if (datasetseries.getImageTotal() == 0) {
-			return;
+			return null;
 		}
 		List imageIds = datasetseries.getImageIds();
 		ImageSlice matrix = datasetseries.getImageState((ImageId)imageIds.get(0));
@@ -52,10 +60,53 @@
 				throw new IllegalArgumentException("Image " + current + " number of components invalid: expected:<" + matrix.getSliceCount() + ">, but got:<" + matrix2.getSliceCount() + ">");
 			}
 		}
+		// All images are equal in size here, so checking one of them covers the series.
+		checkImageSize(matrix);
+		return matrix;
+	}
+
+	private static void checkImageSize(ImageSlice matrix) {
+		// The slice count is multiplied in only once the plane is within the limit, so neither
+		// product can overflow a long.
+		long planePixels = (long) matrix.getWidth() * matrix.getHeight();
+		if (planePixels > MAX_IMAGE_PIXELS || planePixels * matrix.getSliceCount() > MAX_IMAGE_PIXELS) {
+			throw new IllegalArgumentException("Image size invalid: " + matrix.getWidth() + " x " + matrix.getHeight() + " x " + matrix.getSliceCount() + " exceeds " + MAX_IMAGE_PIXELS + " pixels");
+		}
 	}
 
 	public final int getRowCount() {
 		return imageSource.getImageTotal();
+	}
+
+	/**
+	 * Returns the width of every image in the series, or 0 if the series is empty.
+	 */
+	public final int getSharedWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Returns the height of every image in the series, or 0 if the series is empty.
+	 */
+	public final int getSharedHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Returns the slice count of every image in the series, or 0 if the series is empty.
+	 */
+	public final int getSharedSliceCount() {
+		return slicesPerImage;
+	}
+
+	/**
+	 * Tells whether the given image state has the dimensions shared by this series. This is
+	 * stricter than comparing pixel counts: 512 x 256 does not match 256 x 512.
+	 */
+	public final boolean matchesDimensions(ImageSlice matrix) {
+		return matrix.getWidth() == imageWidth
+			&& matrix.getHeight() == imageHeight
+			&& matrix.getSliceCount() == slicesPerImage;
 	}
 
 	public final int getPixelCount() {
@@ -63,8 +114,9 @@
 	}
 
 	public final int getBytesPerImage() {
-		// Two bytes per pixel, so 262144 pixels give 524288 bytes.
-		return pixelsPerImage * 2;
+		// Two bytes per pixel, so 262144 pixels give 524288 bytes. The constructor refuses
+		// images for which this would overflow.
+		return pixelsPerImage * SAMPLE_BYTES;
 	}
 
 	public final long getTimeMillis() {
